The direct-connect screen's setup and selection handling is hard to follow. onCreate builds the company adapter inline, with the selection logic buried in an anonymous class. It also finds or adds the fragment inline. The same lookup-and-set-visibility call on the company selection error message appears three times, each with its own visibility constant. I want the screen's steps to read plainly and the error message's show/hide to live in one place. The behaviour must stay exactly as it is: what the start button does before and after a choice, what a grid tap records, and how a recreated screen reuses its fragment.

Today onCreate does four different jobs in one long body. It hides the company selection error message. It constructs a CompanyListAdapter as an anonymous subclass whose onItemSelected carries the whole reaction to a tap. It fills the adapter from avcCacheManager and attaches it to companyGridView. It looks up the DirectConnectFragment in fragment_container and creates and adds one only when none is found. Each job is short, but interleaved they make the method the hardest part of the class to read, and the comments that explain each step are stacked between them.

The more concrete awkwardness is the error message. The expression findViewById(R.id.company_selection_error_message).setVisibility(...) appears three times. It is in onCreate with View.INVISIBLE, in the adapter's onItemSelected with View.INVISIBLE (reached through DirectConnectActivity.this), and in onNextClicked with View.VISIBLE. The comment explaining why INVISIBLE is used rather than GONE sits only on the first of these. Nothing stops a later change from hiding the message with GONE in one spot and making the grid jump. One helper that takes a boolean and maps it to VISIBLE or INVISIBLE puts that rule, and its comment, in a single place.

I could bind the message with a @BindView field like companyGridView and nextButton. That would change what the ButterKnife binding class for this activity has to contain. That binding code lives beside this class, and I do not want the refactor to depend on it being regenerated. A small private method that keeps calling findViewById does the same job and touches nothing else.

For the adapter, I move its construction into a private factory method and move the body of onItemSelected into an activity method named onCompanySelected. One detail matters here. The first call in onItemSelected, setSelectedCompany(item), is unqualified, and the very next line reaches apiService explicitly through DirectConnectActivity.this. That tells me the unqualified call resolves against the adapter, probably its own record of which tile is highlighted. So that call has to stay inside the anonymous class, exactly as written. Only the activity-side work moves out. From inside the anonymous class I call the new method as DirectConnectActivity.this.onCompanySelected(item), so the call cannot be captured by a same-named member of the adapter.

onCompanySelected keeps the original order. It calls apiService.setSelectedCompany(item.getId()), then hides the error message, then sets companyHasBeenSelected to true. Moved into the activity, it can refer to apiService and the flag directly, without the DirectConnectActivity.this prefixes that made the anonymous body noisy. The field's comment says the flag is set only by a grid selection, and that stays true, because onCompanySelected is reached only from onItemSelected.

For the fragment, I pull the lookup-or-add block into a method that returns the fragment, and onCreate assigns the result to directConnectFragment. Inside that method I use a local variable rather than writing the field step by step. The field then gets exactly one assignment in onCreate, as it effectively does today. The "showClaimNumberHint" argument, its comment, and the add-then-commit transaction stay as they are. So a first start still adds one fragment with the hint switched off, and a recreated activity still reuses the one the fragment manager restored.

I considered also turning the lambda in handleError into a method reference on directConnectFragment. I leave it alone. A method reference evaluates its receiver when it is created, while the lambda reads the field when it runs on the UI thread. The difference is probably harmless here, but it is not a pure simplification, and it does not serve the purpose of this change. onCallReconnected and onClaimNumberValidationResponse are already single-purpose and stay untouched.

Take a tap on a company whose getId() returns some id, say 7. Under the present lines, onItemSelected calls the adapter's setSelectedCompany(item), then apiService.setSelectedCompany(7), then sets the error message to View.INVISIBLE, then sets companyHasBeenSelected to true. Under the new lines, onItemSelected calls the adapter's setSelectedCompany(item), then onCompanySelected(item). That runs apiService.setSelectedCompany(7), then setCompanySelectionErrorVisible(false), which sets View.INVISIBLE, then sets the flag to true. The calls are the same and happen in the same order.

Take a press on the start button before any tap. Under the present lines, companyHasBeenSelected is false, so the else branch sets the message to View.VISIBLE and the fragment is not called. Under the new lines, the else branch calls setCompanySelectionErrorVisible(true), which evaluates to View.VISIBLE, and again the fragment is not called. After a tap, both versions call directConnectFragment.onNextClicked() and leave the message alone.

The comments need care so none of them becomes false. The INVISIBLE-versus-GONE explanation moves onto the helper, since that is now where the choice is made. The note that the adapter starts empty and that onItemSelected is where a tap lands moves onto the factory method. Its wording changes from "just below" to a reference to onCreate, because the list is no longer filled right after construction in the same block. The restoration comment moves with the fragment lookup, and the hint-argument comment stays on its line. The class header still describes the behaviour accurately, so it stays.

Nothing that other code relies on changes. companyGridView and nextButton keep their names, types and annotations, so the binding code still assigns them and still routes clicks to onNextClicked and onBackButtonClicked. avcCacheManager and avcPermissionsUtility keep their @Inject fields for the members injector. The test that walks companyGridView.getAdapter() still finds the same adapter, filled from avcCacheManager.getCompanyConfigurations() before setAdapter is called, in the same order as today. All the new methods are private, so no caller can come to depend on them. No new imports are needed: View, Bundle, ArrayList, CompanyConfiguration and DirectConnectFragment are already imported.

There are a few edge cases. The error helper is first called after super.onCreate and injection, at the same point where findViewById ran before, so the layout is already in place. The adapter factory runs after injection, and the adapter's apiService use happens only on a tap, as before. The fragment method is called at the same point in onCreate as the inline block was. The `new ArrayList<>()` argument and the `true` flag passed to the adapter constructor are copied as they are.

A test of this screen should pin down the following. The error message starts out INVISIBLE rather than GONE. Pressing the start button before choosing a company makes the message VISIBLE and does not reach the fragment. Tapping a company hides the message again and records its id through apiService. After a tap, the start button hands control to the fragment. Recreating the activity leaves exactly one DirectConnectFragment in fragment_container.

@@ -57,39 +57,40 @@
         super.onCreate(savedInstanceState);
         getComponent().inject(this);
 
-        // INVISIBLE rather than GONE keeps the message's space in the layout, so showing it later
-        // does not shift the grid.
-        findViewById(R.id.company_selection_error_message).setVisibility(View.INVISIBLE);
+        setCompanySelectionErrorVisible(false);
 
-        // The adapter starts empty and receives the cached list just below; onItemSelected is
-        // where a tap on a grid item lands.
-        companyItemAdapter = new CompanyListAdapter(this, R.layout.company_grid_view_item, new ArrayList<>(), true) {
+        companyItemAdapter = createCompanyAdapter();
+        companyItemAdapter.setItemList(avcCacheManager.getCompanyConfigurations());
+        companyGridView.setAdapter(companyItemAdapter);
+
+        directConnectFragment = findOrAddDirectConnectFragment();
+
+        enableUpButton();
+    }
+
+    /**
+     * Builds the grid adapter. It starts empty and receives the cached list in onCreate;
+     * onItemSelected is where a tap on a grid item lands.
+     */
+    private CompanyListAdapter createCompanyAdapter() {
+        return new CompanyListAdapter(this, R.layout.company_grid_view_item, new ArrayList<>(), true) {
             @Override
             public void onItemSelected(CompanyConfiguration item) {
                 setSelectedCompany(item);
-                DirectConnectActivity.this.apiService.setSelectedCompany(item.getId());
-                DirectConnectActivity.this.findViewById(R.id.company_selection_error_message).setVisibility(View.INVISIBLE);
-
-                DirectConnectActivity.this.companyHasBeenSelected = true;
+                DirectConnectActivity.this.onCompanySelected(item);
             }
         };
+    }
 
-        companyItemAdapter.setItemList(avcCacheManager.getCompanyConfigurations());
+    /**
+     * Records the chosen company in apiService, hides the error message and lets the start
+     * button proceed.
+     */
+    private void onCompanySelected(CompanyConfiguration item) {
+        apiService.setSelectedCompany(item.getId());
+        setCompanySelectionErrorVisible(false);
 
-        companyGridView.setAdapter(companyItemAdapter);
-
-        // After recreation the fragment restored from saved state is kept; only a first start adds one.
-        directConnectFragment = (DirectConnectFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        if (directConnectFragment == null) {
-            directConnectFragment = DirectConnectFragment.newInstance();
-            final Bundle args = new Bundle();
-            // Tells the fragment not to show its claim-number hint on this screen.
-            args.putBoolean("showClaimNumberHint", false);
-            directConnectFragment.setArguments(args);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, directConnectFragment).commit();
-        }
-
-        enableUpButton();
+        companyHasBeenSelected = true;
     }
 
     @OnClick(R.id.status_back_button)
@@ -103,7 +104,7 @@
             // Control passes to the fragment only once a company has been chosen.
             directConnectFragment.onNextClicked();
         } else {
-            findViewById(R.id.company_selection_error_message).setVisibility(View.VISIBLE);
+            setCompanySelectionErrorVisible(true);
         }
     }
 
@@ -140,6 +141,30 @@
         }
     }
 
+    /**
+     * After recreation the fragment restored from saved state is kept; only a first start adds one.
+     */
+    private DirectConnectFragment findOrAddDirectConnectFragment() {
+        DirectConnectFragment fragment = (DirectConnectFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment == null) {
+            fragment = DirectConnectFragment.newInstance();
+            final Bundle args = new Bundle();
+            // Tells the fragment not to show its claim-number hint on this screen.
+            args.putBoolean("showClaimNumberHint", false);
+            fragment.setArguments(args);
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment).commit();
+        }
+        return fragment;
+    }
+
+    /**
+     * Shows or hides the company selection error message. INVISIBLE rather than GONE keeps the
+     * message's space in the layout, so showing it later does not shift the grid.
+     */
+    private void setCompanySelectionErrorVisible(boolean visible) {
+        findViewById(R.id.company_selection_error_message).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_direct_connect;
